Leaving the socket server screen does not reliably stop its server. If a client is connected at that moment, the connection and the background thread live on until the client hangs up. If the screen is destroyed before the server has opened its port, the port opens anyway and is never released, so the next screen cannot listen on it.

Destroying the screen should always end the server: port free, connected client disconnected, thread finished. A connection that breaks while it is being served, for that or any other reason, must not bring down the server thread.

The server thread does everything in sequence: it binds port 9998, stores the socket in serverSocket, accepts a client and calls handler.run() on that same thread. onDestroy only calls serverSocket?.close(). That ends the loop if the thread happens to be waiting in accept, and the SocketException leads to the break. It does nothing in the other two situations the thread can be in: serving a client, or not having bound yet.

Take the serving case first. A client connects and sends "hola", which according to the header comment is echoed back, and then the screen is destroyed. Under the present lines the listening socket closes, but the accepted client is known only as a local variable on the server thread, so nothing touches it. The thread stays inside handler.run(), the client can keep sending lines to a screen that no longer exists, and the closed listener is noticed only after the client leaves. With the new lines onDestroy also closes currentClient, the handler's pending read ends, and the next accept fails on the closed socket and breaks the loop.

The early case is a race. If onDestroy runs before the thread has assigned serverSocket, the field is still null and the safe call closes nothing. The thread then binds 9998 and waits in accept with no one left to close it. The next screen's ServerSocket(9998) throws a BindException, which nothing in that thread block catches. @Volatile does not help, because the trouble is the order of the two events and not the visibility of the value. With the new lines onDestroy sets destroyed under the lock, and the thread sees it and returns without binding.

I bind inside the lock instead of binding first and checking afterwards. Checking afterwards would also release the port in the end, but there would be a short moment after onDestroy in which the old thread holds 9998 and a new screen's bind could fail. With the bind inside, once onDestroy returns the old thread either has had its socket closed or will never open one. The price is that the main thread may wait for a bind of a local port, which is short. The accept call stays outside the lock, otherwise onDestroy would block until a client turned up.

The same ordering problem exists between accept returning and the client being recorded. So the thread records currentClient under the lock and closes the client itself if destroyed is already set. Building the handler on that closed socket then throws, the catch takes it, and the loop goes back to accept, which fails because onDestroy has closed the listener. That leaves a single exit from the loop.

Closing a client from another thread means the handler can meet a dead socket at any point: while it fetches the streams, while it greets, or probably while it writes something on its way out. At present an IOException that leaves the ClientHandler constructor or run() ends the server thread as an uncaught exception, which on Android takes the app with it. A client that vanishes by itself right after connecting can trigger this too. I therefore catch IOException around both calls and close the client in a finally block. After an ordinary broken connection the server simply accepts the next client. Closing a socket twice is harmless, so currentClient may keep pointing at a client that has already finished.

I considered giving each client its own thread, but that changes the one-at-a-time behaviour the comment describes and would still leave connections to close. I also considered shutting down only the client's input, so that a final message could still go out. That would not release a thread stuck writing to a client that does not read, so a plain close is the safer choice, and a client connected at that moment must expect the connection to end without a farewell.

CrashAndSocketTest starts this activity by class, and that start needs nothing new. A test should connect, exchange a line, destroy the activity and check that the client reaches end of stream or a reset, and that port 9998 can be bound again. A second should destroy the activity immediately after creation and check the port likewise. A third should drop a connection abruptly and check that a following client is still served.

@@ -2,7 +2,8 @@
  * Runs a TCP echo server on port 9998 for as long as this activity lives, using one background
  * thread. That thread accepts clients one at a time and hands each to a ClientHandler. The handler
  * greets the client, echoes every received line back and logs it, and closes the connection when a
- * read fails. onDestroy closes the server socket, which stops the accept loop.
+ * read fails. onDestroy closes the server socket and the client being served, which stops the
+ * accept loop.
  */
 package com.garvemex.pos.display.service.network
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.garvemex.pos.display.R
+import java.io.IOException
 import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
@@ -20,10 +22,15 @@
 
 class SocketServer : AppCompatActivity() {
     /**
-     * Written on the server thread and read by onDestroy on the main thread.
+     * Guards the three fields below, which the server thread shares with onDestroy on the main
+     * thread.
      */
-    @Volatile
+    private val lock = Any()
     private var serverSocket: ServerSocket? = null
+    // The client being served, or the last one that was.
+    private var currentClient: Socket? = null
+    // Set by onDestroy; from then on the server thread must neither bind nor serve.
+    private var destroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,20 +41,39 @@
     override fun onDestroy() {
         super.onDestroy()
         // Frees the port for the screen that may be created next, e.g. after a rotation.
-        serverSocket?.close()
+        synchronized(lock) {
+            destroyed = true
+            serverSocket?.close()
+            // Ends a read the server thread may be blocked in, which would outlive the screen.
+            currentClient?.close()
+        }
     }
 
     private fun initSocketServer () {
         thread {
-            val socket = ServerSocket(9998)
-            serverSocket = socket
+            val socket = synchronized(lock) {
+                // The screen may already be gone by the time this thread gets here.
+                if (destroyed) return@thread
+                ServerSocket(9998).also { serverSocket = it }
+            }
             while (true) {
                 // Blocks until a client connects; ends once onDestroy has closed the socket.
                 val client = try { socket.accept() } catch (e: SocketException) { break }
-                var handler = ClientHandler(client)
-                // Runs on the accept thread, so any second client waits until the first
-                // disconnects.
-                handler.run()
+                try {
+                    synchronized(lock) {
+                        currentClient = client
+                        // onDestroy came first and could not know this client.
+                        if (destroyed) client.close()
+                    }
+                    var handler = ClientHandler(client)
+                    // Runs on the accept thread, so any second client waits until the first
+                    // disconnects.
+                    handler.run()
+                } catch (e: IOException) {
+                    // The client is gone or onDestroy closed it; accept tells whether to go on.
+                } finally {
+                    client.close()
+                }
             }
         }
     }
